Each of the three ini-backed settings in the CAConMd conversion helper repeats the same long expression that picks server or client preferences and reads a key from the "Client" section. The schema prefix is also looked up more than once per use. The helper should decide in one place where its settings come from, and the generated SQL, the defaults and the caching should stay exactly as they are.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each have their own copy of the same expression. It asks ApplicationContext whether this is an application server, picks ServerPreferences or ClientPreferences, casts the result to Preferences, fetches the ini file and reads a property from the "Client" section. The only differences are the key and the default: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". Any change to how settings are located, such as another section or another source of preferences, has to be made three times, and a slip in one copy would be hard to spot in such long lines. getTorteLorDeclareRI also puts its opening brace on the signature line, unlike its two siblings.

I am moving the lookup into one private method that takes the key and the default and returns the property. Each getter keeps its own static field and its null check, so the first call still reads the ini and later calls still reuse the cached value across instances. The comment about that caching stays in getTorteLorDataStore, where it is still true. I am not merging the three static fields into a map or a single generic cache. The fields are separate and private to the class, and the default differs per key, so one small reading method removes the real duplication without changing how anything is stored.

The second source of repetition is the schema prefix. getTorteLorDBSchemaPrefix calls getTorteLorDBSchema once for the test and again to build the result. getCursors then calls getTorteLorDBSchemaPrefix twice while building a single statement. Because the schema is cached, these calls always give the same answer. Reading it once into a local in each method makes that plain and keeps the two table names in the INSERT from ever using different prefixes. The comment that says the statement must stay at index 0 stays in place.

Behaviour has to stay identical. With TORTELOR_DB_SCHEMA set to "SALES", the prefix is "SALES." both before and after, so the cursor text reads "INSERT INTO SALES.GXA0030 (...) SELECT ... FROM SALES.CAConMd". With the key unset, the default "" gives an empty prefix and unqualified names "GXA0030" and "CAConMd" in both versions. With TORTELOR_DATASTORE unset, getDataStoreName still returns "DEFAULT". The cursor name "CACONMDCON2", the flag 16 and the table name "CAConMd" passed to UpdateCursor do not change. getResults and setParameters are not involved.

A test should check the full statement string returned by getCursors for an empty schema and for a named one, and check that getDataStoreName returns "DEFAULT" when the key is missing. The caller builds a DataStoreProvider from a new instance of this class, and it keeps working because no non-private signature changes.

@@ -22,6 +22,14 @@
 
 final  class caconmdconversion__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	private String readClientSetting( String key ,
+									  String defaultValue )
+	{
+		// All settings of this helper live in the "Client" section of the ini, read through the
+		// server or client preferences depending on where the code runs.
+		Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()));
+		return preferences.getIniFile().getProperty("Client", key, defaultValue);
+	}
 	private static String _TorteLorDataStore ;
 	private String getTorteLorDataStore( )
 	{
@@ -29,7 +37,7 @@
 		{
 			// The static field means the first call reads the ini and later calls reuse that value
 			// across every instance.
-			_TorteLorDataStore  = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore  = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -38,15 +46,16 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema  = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema  = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
 	private static String _TorteLorDeclareRI ;
-	private String getTorteLorDeclareRI( )	{
+	private String getTorteLorDeclareRI( )
+	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI  = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI  = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -54,8 +63,9 @@
 	{
 		// For a schema "SALES" this returns "SALES.", giving "SALES.GXA0030" and "SALES.CAConMd".
 		// An empty schema gives unqualified names.
-		if (!"".equals(getTorteLorDBSchema()))
-			return getTorteLorDBSchema() + ".";
+		String schema = getTorteLorDBSchema();
+		if (!"".equals(schema))
+			return schema + ".";
 		else
 			return "";
 	}
@@ -70,8 +80,9 @@
 	{
 		// A cursor's position in this array is the number the procedure passes to execute, so this
 		// statement must stay at index 0.
+		String prefix = getTorteLorDBSchemaPrefix();
 		return new Cursor[] {
-		new UpdateCursor("CACONMDCON2", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "GXA0030 (CAConId, CAConLng, CAConVers, CAMtAppId, CAMtId, CACmtVal) SELECT CAConId, CAConLng, CAConVers, CAMtAppId, CAMtId, CACmtVal  FROM " + getTorteLorDBSchemaPrefix() + "CAConMd", 16, "CAConMd")
+		new UpdateCursor("CACONMDCON2", "INSERT INTO " + prefix + "GXA0030 (CAConId, CAConLng, CAConVers, CAMtAppId, CAMtId, CACmtVal) SELECT CAConId, CAConLng, CAConVers, CAMtAppId, CAMtId, CACmtVal  FROM " + prefix + "CAConMd", 16, "CAConMd")
 		 };
 	}
 
